When a Msg808_8100 cannot be decoded or encoded, the failures say little about what went wrong. If too few bytes are left after `result`, the decoder fails with a bare negative array size rather than saying the message is cut short. A truncated header or body fails with a generic buffer error that does not name the message. Encoding a message whose nested objects or authentication code are unset throws a message-less NullPointerException after part of the message is already written. Each failure should say which part of the message is at fault, and encoding should fail before anything is written.

Decoding reads a fixed prefix: a `header` byte, a short `msgId`, a nested `msgHeader`, a Word `rspSn` and a `result` byte. The authentication code has no length prefix. Its length is taken as `(byteBuf.readableBytes() - 2) / 1`, so that exactly the `parity` and `endHeader` bytes remain. Nothing checks that two bytes are actually there. With one readable byte left after `result`, `len` is -1. With none left it is -2. Either way `new byte[len]` throws NegativeArraySizeException with the number as its only message. Someone reading that in a log has no reason to think of a short frame. The useful information is that the buffer ended before the parity and end bytes, and how many bytes were left.

The fixed prefix has a milder version of the same problem. An empty or near-empty buffer makes `readByte` or `readShort` throw Netty's IndexOutOfBoundsException. The same happens if the buffer runs out inside `msgHeader.toBean` or `rspSn.toBean`. That exception describes reader and writer indexes but never says it was a Msg808_8100 being decoded. I want to keep the exception type, since anything catching buffer underflow around the decoder probably catches IndexOutOfBoundsException. I only want to add context to it. So the first three bytes get an explicit check with a message naming `header` and `msgId`. The section from `msgHeader` through `result` goes inside a try block that rethrows a new IndexOutOfBoundsException. That exception names the message and those fields, appends the original message, and carries the original as its cause through `initCause`, because IndexOutOfBoundsException has no cause constructor. The trailing check also throws IndexOutOfBoundsException, so every truncation in `toBean` surfaces as one type.

I could pre-compute the full minimum length up front. The nested header's size is decided by its own `toBean`, though, and duplicating that here would be fragile. Wrapping the nested calls leaves them in charge of their own sizes.

In `toBytes` the fields are written in order, so a null `authenticationCode` only fails when its `length` is read, just before `writeBytes`. By then `header`, `msgId`, `msgHeader`, `rspSn` and `result` are already in the caller's buffer. A null `msgHeader` or `rspSn` fails the same way part-way through. I check all three with `Objects.requireNonNull` and a descriptive message before the first write. `Objects` is already imported. The exception stays a NullPointerException, so callers that catch it see the same type. The differences are that it now has a message and the buffer is untouched when it is thrown. The comment beside `writeBytes` says a null array throws NullPointerException. That remains true, but it now happens in the checks above and before anything is written, so I reword it.

Two examples for decoding. In the first, the buffer holds the prefix and then one byte after `result`. Today `len` is -1 and the call fails with NegativeArraySizeException "-1". With the change, `remaining` is 1, which is below 2. The decoder throws IndexOutOfBoundsException saying that 2 trailing bytes are needed for parity and endHeader after result but only 1 is readable. In the second, the buffer is empty. Today `readByte` throws Netty's generic underflow message. With the change it reports that 3 bytes are needed for header and msgId but only 0 are readable.

Valid frames decode exactly as before. When `remaining` is exactly 2, `len` is 0 and the code is an empty array, as it is now. For larger values `len` is `remaining - 2`, as before. An empty `authenticationCode` still encodes to nothing between `result` and `parity`, and encoding with all fields set writes the same bytes in the same order.

One subtlety is the null handling for `msgHeader` and `rspSn` in `toBean`: they are created if missing. The creation of `rspSn` now happens inside the try block, and it cannot throw IndexOutOfBoundsException, so this is harmless. Only IndexOutOfBoundsException is caught there. Other failures from the nested decoders pass through unchanged.

Tests should pin down several cases. A frame with 0 and with 1 byte after `result` should give IndexOutOfBoundsException whose message names parity and endHeader and the count. An empty buffer should report the header/msgId shortfall. A frame cut inside `msgHeader` should give an IndexOutOfBoundsException whose cause is the original. A frame with exactly two trailing bytes should yield an empty code. Encoding with a null `authenticationCode` should throw NullPointerException and leave the target buffer's writer index where it started.

@@ -44,20 +44,36 @@
         Msg808_8100 target = (Msg808_8100) o;
         int len = 0;
 
+        if (byteBuf.readableBytes() < 3) {
+            throw new IndexOutOfBoundsException("Msg808_8100 needs 3 bytes for header and msgId, but only "
+                    + byteBuf.readableBytes() + " are readable");
+        }
         target.header = byteBuf.readByte();
         target.msgId = byteBuf.readShort();
         if (target.msgHeader == null) {
             target.msgHeader = new Msg808Base.MsgHeader();
         }
-        target.msgHeader.toBean(byteBuf, msgHeader_info);
-        // As with msgHeader, an existing Word is refilled in place rather than replaced.
-        if (target.rspSn == null) {
-            target.rspSn = new Word();
+        try {
+            target.msgHeader.toBean(byteBuf, msgHeader_info);
+            // As with msgHeader, an existing Word is refilled in place rather than replaced.
+            if (target.rspSn == null) {
+                target.rspSn = new Word();
+            }
+            target.rspSn.toBean(byteBuf, rspSn_info);
+            target.result = byteBuf.readByte();
+        } catch (IndexOutOfBoundsException e) {
+            IndexOutOfBoundsException truncated = new IndexOutOfBoundsException(
+                    "Msg808_8100 is truncated in msgHeader, rspSn or result: " + e.getMessage());
+            truncated.initCause(e);
+            throw truncated;
         }
-        target.rspSn.toBean(byteBuf, rspSn_info);
-        target.result = byteBuf.readByte();
         // the code takes all remaining bytes except the trailing parity and end marker
-        len = (byteBuf.readableBytes() - 2) / 1;
+        int remaining = byteBuf.readableBytes();
+        if (remaining < 2) {
+            throw new IndexOutOfBoundsException("Msg808_8100 needs 2 trailing bytes for parity and endHeader"
+                    + " after result, but only " + remaining + " are readable");
+        }
+        len = (remaining - 2) / 1;
         target.authenticationCode = new byte[len];
         // readBytes(byte[]) fills the whole new array, so reading stops exactly two bytes before
         // the end.
@@ -71,14 +87,18 @@
         Msg808_8100 target = (Msg808_8100) o;
         int len = 0;
 
+        Objects.requireNonNull(target.msgHeader, "Msg808_8100.msgHeader must be set before encoding");
+        Objects.requireNonNull(target.rspSn, "Msg808_8100.rspSn must be set before encoding");
+        Objects.requireNonNull(target.authenticationCode,
+                "Msg808_8100.authenticationCode must be set before encoding; use an empty array for no code");
         byteBuf.writeByte(target.header);
         byteBuf.writeShort(target.msgId);
         target.msgHeader.toBytes(byteBuf, msgHeader_info);
         target.rspSn.toBytes(byteBuf, rspSn_info);
         byteBuf.writeByte(target.result);
         len = target.authenticationCode.length;
-        // An empty array writes nothing, leaving result directly before parity; a null array
-        // throws NullPointerException.
+        // An empty array writes nothing, leaving result directly before parity; a null array is
+        // rejected by the checks above before anything is written.
         byteBuf.writeBytes(target.authenticationCode);
         byteBuf.writeByte(target.parity);
         byteBuf.writeByte(target.endHeader);
